The book edit form's check for reusing the cached typography is harder to follow than it should be. It relies on a labelled block, a second null test and a local set to null far above, next to the title field code. Make the reuse rule readable in one spot, with the local introduced where it is needed. When the typography is reused and when it is rebuilt must not change.

The rule here is small: reuse the cached typography if there is one, if it was made for the same font instance, and if its language string is equal; otherwise build a new one. The present code spreads that over several steps. It copies TypographyCache.typography into cachedTypography, opens a block labelled cache, tests the copy for null, compares font and language, assigns typography on a match, then tests typography for null again just to decide whether to break out of the label. The second null test only re-asks what the comparison has already answered.

That shape also needs typography to be null on entry, which is why it is declared and nulled up beside the title field's remembered callback, where it has nothing to do with the title or with zChanged2. Anyone reading the title code meets a typography local with no visible purpose, and anyone reading the cache block has to trust that nothing has assigned it in between. I want the declaration to sit at the cache read and take the cached value directly, so the early null is no longer needed.

With the local starting out as the cached value, the only question left is whether it must be replaced. I can state that as one condition: typography is null, or TypographyCache.font is not the current font, or the languages differ. This is the exact negation of the present hit test, and the order of the operands keeps the null check first and calls Checks.areEqual only once the fonts match, as now. Moving the lookup into a helper method is the other obvious route, but it would carry the same logic elsewhere when the real trouble is the control flow. The two FontHolder.getFont() calls stay as they are, because folding them into one is a separate question from the reuse rule.

Take a cache holding a typography for font F and language "en". If the current font is F and the language is "en", the present code assigns the cached object and breaks; the new condition is false on all three operands, so the same object is kept. If the language is "de" with the same F, the present code leaves typography null and falls through to the constructor; the new condition is true on its last operand and reaches the same constructor. With an empty cache, the outer null test is skipped today and a new object is built, and the first operand now leads to the same place.

The comments need to move with the logic, since one describes a hit from inside the labelled block and another explains the rebuild that follows it. A test should pin down identity: the same font and language give back the same cached instance, while a different font instance, a different language or an empty cache each give a new one. The font comparison has to stay by identity, so an equal but distinct font object should still count as a miss.

@@ -298,7 +298,6 @@
                     String strLocalized3 = Strings.localized("Title");
                     String str4 = bookEditState.getBook().title;
                     boolean zChanged2 = composer5.changed(bookEditState);
-                    AppTypography typography = null;
                     Object objRememberedValue4 = composer5.rememberedValue();
                     if (zChanged2 || objRememberedValue4 == emptyMarker) {
                         // FormTextCallback variants 0, 1 and 2 serve the title, creator and year
@@ -407,23 +406,18 @@
                     FontStyle font = FontHolder.getFont();
                     List list2 = AppLocale.locales;
                     String language = AppLocale.language;
-                    AppTypography cachedTypography = TypographyCache.typography;
-                    // Reuse the cached typography while the font and language are unchanged
-                    cache: {
-                        // A cache hit needs the same font instance by identity and an equal
-                        // language string. For example, a language change with the same font
-                        // misses and rebuilds.
-                        if (cachedTypography != null) {
-                            if (TypographyCache.font == font && Checks.areEqual(TypographyCache.language, language)) {
-                                typography = cachedTypography;
-                            }
-                            if (typography != null) {
-                                break cache;
-                            }
-                        }
-                        // The flag is true when the current font is FontDefaults.standard. All
-                        // three cache fields are then updated together, so the next call with the
-                        // same font and language hits the cache.
+                    AppTypography typography = TypographyCache.typography;
+                    // Reuse the cached typography while the font and language are unchanged. A hit
+                    // needs a filled cache, the same font instance by identity and an equal
+                    // language string. For example, a language change with the same font misses and
+                    // rebuilds.
+                    if (typography == null
+                            || TypographyCache.font != font
+                            || !Checks.areEqual(TypographyCache.language, language)) {
+                        // On a miss a new typography is built, and its flag is true when the
+                        // current font is FontDefaults.standard. All three cache fields are then
+                        // updated together, so the next call with the same font and language hits
+                        // the cache.
                         typography = new AppTypography(font, FontHolder.getFont() == FontDefaults.standard, language);
                         TypographyCache.typography = typography;
                         TypographyCache.font = font;
